The funny shayari screen forgets its order whenever it is recreated. Rotating the phone, changing the theme or coming back after the system reclaimed the activity all reshuffle the list, so the shayari the reader was looking at jumps elsewhere and the scroll position no longer points at the same text. The screen should keep showing the order it had before it was recreated. A fresh random order should come only on a genuinely new visit or when the user swipes to refresh. Swipe-to-refresh should keep working exactly as it does now.

Today `loadShayari()` builds `list_data` by wrapping every entry of `Data` in a `List_data` and then calls `Collections.shuffle(list_data, new Random())`. `onCreate` calls it unconditionally and ignores `savedInstanceState`. Every recreation of the activity therefore produces a brand-new random permutation. The refresh handler then reverses and reshuffles that same list. Nothing records which permutation is on screen, so there is nothing to restore.

The natural way to restore it is to save the order in `onSaveInstanceState` and read it back in `onCreate`. The obstacle is that the list holds `List_data` objects. This file only ever constructs them from a string and never reads anything back from them. I do not want to depend on an accessor of that class, or to try putting those objects into a `Bundle`. The order is really just a permutation of positions in `Data`, so I keep that permutation explicitly as an `ArrayList<Integer>` called `order`. Shuffling happens on `order`, and `list_data` is rebuilt from it. The permutation goes into the bundle as an `int[]` under a private key. This touches no stored format outside the activity's own instance state.

Rebuilding `list_data` has to happen in place, with a `clear()` followed by adds, rather than by assigning a new list. The adapter was constructed with that list object, and the refresh handler only calls `adpter.notifyDataSetChanged()`, so a fresh list would leave the adapter drawing stale data. A small `applyOrder()` helper does the rebuild, and both the initial load and the refresh use it.

The refresh keeps its current behaviour: reverse, then shuffle with a fresh `Random`. The only difference is that both now operate on `order`, followed by `applyOrder()` and the existing notify and `setRefreshing(false)`. Reversing before a full shuffle adds nothing statistically. I still leave it alone, because this task is about persistence, not about reworking the refresh. The comment next to it stays true, since only the order changes and never the set of items.

A saved order cannot be trusted blindly. The array must have exactly `Data.length` entries, each index must lie in range, and no index may repeat. If anything is off, for instance a null bundle on a first visit, a missing key, or an array whose length differs from the current `Data`, the screen falls back to a fresh `0..n-1` list shuffled as before. That fallback keeps the "different order on each visit" promise made by the existing comment.

Take an example with the twenty entries. On a first launch `savedInstanceState` is null, so `order` becomes 0..19 shuffled, say starting 7, 2, 15, and the first card shows `Data[7]`. Today a rotation would produce some new permutation, perhaps starting 11, 0, 4. With the change, `onSaveInstanceState` writes [7, 2, 15, …] and the recreated activity finds a valid twenty-element permutation and rebuilds the same list. The first card is still `Data[7]`. A saved array of length 19, or one containing 20 or a duplicate 7, is rejected and replaced by a fresh shuffle instead of throwing or dropping an entry.

Nothing else needs to move. `loadShayari` is private, so changing it to take the bundle affects only the one call in `onCreate`, whose comment I update. `AllShayariHome` starts this screen with a plain intent, and that keeps working because a fresh start has no saved state. The ad code, back handling and `onAdsLoaded` are untouched. The RecyclerView probably restores its own scroll offset through the layout manager's saved state. With the order preserved, that offset now lands on the same shayari again.

A test should pin down three things. Recreating the activity keeps the displayed sequence identical. A refresh still yields a permutation of all `Data` entries with none lost or duplicated. A malformed saved array, whether of wrong length, out of range or containing duplicates, falls back to a complete fresh permutation.

@@ -52,6 +52,10 @@
     Adpter adpter;
     RecyclerView l1;
     List<List_data> list_data;
+    // Positions in Data, in the order list_data currently shows them; saved so the order
+    // survives the activity being recreated.
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "funny_shayari_order";
     private AdView adView;
     NativeAdsManager nativeAdsManager;
 
@@ -188,8 +192,9 @@
         //Refersh Options
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
 
-        // Must run before l1 and list_data are used below, because it assigns both.
-        loadShayari();
+        // Must run before l1 and list_data are used below, because it assigns both. A saved
+        // order from a previous instance of this screen is restored instead of reshuffling.
+        loadShayari(savedInstanceState);
 
         //Facebook Ads
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
@@ -214,11 +219,12 @@
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Shayari Loading...", Toast.LENGTH_SHORT).show();
                 // Reorder the existing list and redraw it
-                Collections.reverse(list_data);
+                Collections.reverse(order);
                 // Only the order changes, never the items. For example, with the 20 entries the
                 // reverse first moves the last item to the front, then the shuffle with a fresh
                 // Random applies a new random permutation.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                applyOrder();
                 adpter.notifyDataSetChanged();
                 // Stops the spinner started by the swipe gesture; without this call the indicator
                 // would keep spinning.
@@ -289,15 +295,57 @@
                         .build());
 
     }
-    private void loadShayari() {
+    private void loadShayari(Bundle savedInstanceState) {
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Wraps each string in a List_data, in array order.
-        for (int k = 0; k < Data.length; k++) {
-            list_data.add(new List_data(Data[k]));
-        }
-        // Shuffled so each visit starts with a different order.
-        Collections.shuffle(list_data,new Random());
+        order = new ArrayList<>();
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        if (isValidOrder(saved)) {
+            // Restores the order shown before the activity was recreated.
+            for (int index : saved) {
+                order.add(index);
+            }
+        } else {
+            for (int k = 0; k < Data.length; k++) {
+                order.add(k);
+            }
+            // Shuffled so each visit starts with a different order.
+            Collections.shuffle(order, new Random());
+        }
+        applyOrder();
+    }
+
+    // Accepts a saved order only if it holds every position of Data exactly once.
+    private boolean isValidOrder(int[] saved) {
+        if (saved == null || saved.length != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int index : saved) {
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // Rebuilds list_data in place from order, so the adapter keeps the same list object.
+    private void applyOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int k = 0; k < saved.length; k++) {
+            saved[k] = order.get(k);
+        }
+        outState.putIntArray(KEY_ORDER, saved);
     }
 
     @Override
